When a ticket detail tree does not match what bind expects, type mismatches are hard to trace. If a required view has the wrong type, the ClassCastException names only classes, never the view id. If the root is not a ScrollView, that is noticed only after every child lookup, so a wrong layout is usually reported as a missing id. Binding should fail on a wrong root first, stating its actual type, and a wrongly typed child should be reported with its id's resource name and the type found. Exception types and successful binds must stay the same.

The bind method has two kinds of failure, and only one of them is explained well. A missing view goes through a break with id still holding the lookup that returned null, and the code after the block turns that id into a readable resource name. A view that exists but has the wrong type takes no such path. The generic lookup result is cast where it is assigned, the cast throws, and the exception leaves bind directly without passing the code that knows about id.

The information is already there when this happens. The variable id is assigned before each lookup, so at the moment of a failed cast it names the view at fault. It is simply never consulted. With dozens of lookups and only a few widget types among them, a message that one class cannot be cast to another leaves a maintainer reading a stack trace line number to find out which layout element to fix.

The root has a different problem, one of order. It is cast to ScrollView only in the constructor call, after all child lookups have succeeded. A tree with the wrong root is most probably the wrong layout altogether, and such a tree rarely contains every required id. The first absent child therefore wins, and the real mistake is hidden behind a complaint about an id that was never meant to be in that layout.

Take a FrameLayout with none of the ticket ids in it. At present the first lookup, for R.id.arrow, returns null, and bind ends in a NullPointerException about arrow. With the check moved to the top, the same input gives a ClassCastException reading "Root view must be a ScrollView but is: android.widget.FrameLayout". That changes which exception a doubly wrong tree produces, and it is deliberate: the root is the more useful fact, and a caller can act on it at once.

Now take a proper ScrollView tree in which plus_data_rel is a LinearLayout. The field is a RelativeLayout, so the cast fails today with a ClassCastException that mentions the two classes and nothing else. Afterwards the message starts with "Required view with ID: ", continues with the resource name ending in id/plus_data_rel, and finishes with " has unexpected type: android.widget.LinearLayout". The failed cast stays attached as the cause, so the expected type and the exact line remain available.

For the child case I turn the labeled block into a labeled try statement with one handler for ClassCastException. The obvious alternative is an instanceof test beside each lookup, but that repeats the expected type everywhere and roughly doubles the checks in a method that is long enough already. Since id already tracks progress, one handler covers every lookup, including any added later. A label may sit on a try statement just as on a plain block, so every existing break keeps working and still lands on the missing-id code.

Two details follow from that choice. Java does not treat id as assigned inside the handler unless it has a value before the try starts, so it begins as View.NO_ID, which no lookup ever uses. And the root cast must not happen inside the try, because a failure there would be blamed on the last child id. Casting right after the check, and passing the typed local to the constructor, removes that risk as well as the late detection.

Inside the handler I look the view up again, this time as a plain View. That assignment needs no narrowing cast, so it cannot fail the same way, and the same search over the same tree returns the same view. Its class name is what the message reports. ClassCastException has no constructor that takes a cause, so I attach it with initCause. I keep the exception type rather than moving to something like IllegalArgumentException, because code that handles ClassCastException from bind should go on working.

For trees that bind today nothing changes in the result: the lookups run in the same order and the constructor receives the same arguments. TicketAdapter calls bind with a view and hands nothing else over, so it needs no adjustment. A null root still ends in a NullPointerException, now when its class is asked for. The comments need care, though, since the header, the bind documentation and the note above the constructor call all describe the old order or leave out what the type failure reports.

A test should pin down four cases: a non-ScrollView root with no ids gives the root message and not a missing id; a ScrollView with one wrongly typed child gives a ClassCastException containing that id's resource name, the found class and a non-null cause; a ScrollView lacking one id still gives the NullPointerException for that id; and a complete tree binds with getRoot returning the object passed in. The wrong child is best placed somewhere other than first, so the test proves that id follows the lookups.

@@ -1,9 +1,11 @@
 /*
  * Connects a ticket detail view tree, whose root is a ScrollView, to typed fields so callers can
- * reach its 53 child views without looking each one up themselves. The static bind method searches
- * the root's descendants for each required resource id in a fixed order. It stops at the first id
- * it cannot find and reports that id's resource name in a NullPointerException. Only when all 53
- * are found does it pass them, with the root, to the private constructor, which stores each one in
+ * reach its 53 child views without looking each one up themselves. The static bind method first
+ * checks that the root is a ScrollView, then searches its descendants for each required resource
+ * id in a fixed order. It stops at the first id it cannot find and reports that id's resource name
+ * in a NullPointerException; it stops at the first view of the wrong type and reports that id's
+ * resource name and the type it found in a ClassCastException. Only when all 53 pass does it hand
+ * them, with the root, to the private constructor, which stores each one in
  * a final field. Callers then read the public fields directly, and getRoot returns the ScrollView
  * when the whole tree is needed.
  */
@@ -68,7 +70,8 @@
 
   /**
    * Bound from the id plus_data_rel and typed as RelativeLayout, so the layout element with that
-   * id must be a RelativeLayout or a subclass of it, or bind fails with a ClassCastException.
+   * id must be a RelativeLayout or a subclass of it, or bind fails with a ClassCastException that
+   * names the id and the type it found.
    */
   @NonNull
   public final RelativeLayout plusDataLayout;
@@ -316,20 +319,30 @@
 
   /**
    * Builds a binding from a view tree that is already inflated and whose root must be a
-   * ScrollView. It fails with a NullPointerException naming the first missing id, or with a
-   * ClassCastException if the root or any found view has a type other than the one its field
-   * expects.
+   * ScrollView. A root of any other type fails first, with a ClassCastException giving the root's
+   * actual type. After that it fails on the first required view it cannot use: with a
+   * NullPointerException naming the id if the view is missing, or with a ClassCastException naming
+   * the id and the type found if the view is not of the type its field expects.
    */
   @NonNull
   public static TicketDetailBinding bind(@NonNull View rootView) {
-    // Holds the id most recently tried. It is assigned before each lookup, so after a break it
-    // names exactly the view that was missing, not one found earlier.
-    int id;
-    // The labeled block gives every failed lookup one exit: each break jumps past the return to
+    // Checked before any lookup, because a tree with the wrong root is probably the wrong layout,
+    // and reporting one of its missing ids would hide that.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
+
+    // Holds the id most recently tried. It is assigned before each lookup, so after a break or a
+    // failed cast it names exactly the view at fault, not one found earlier. The initial value is
+    // never looked up; Java requires one because the catch block below reads id.
+    int id = View.NO_ID;
+    // The labeled try block gives every missing view one exit: each break jumps past the return to
     // the error code below, so success simply falls through to the constructor call. The String
     // declared after the block reuses this name, which Java allows because labels and variables
     // live in separate namespaces.
-    missingId: {
+    missingId: try {
       id = R.id.arrow;
       // findChildViewById searches the children of rootView and their descendants, not rootView
       // itself, and returns null when nothing matches or rootView is not a ViewGroup; the generic
@@ -662,11 +675,10 @@
         break missingId;
       }
 
-      // The root is cast to ScrollView only here, after all child lookups. A tree with every id
-      // present but a different root type therefore fails with a ClassCastException rather than
-      // the missing-id error. The argument order must match the constructor's parameter list
-      // exactly.
-      return new TicketDetailBinding((ScrollView) rootView, arrow, bookingReferenceLabel,
+      // The root was already checked and cast before the lookups, so no cast happens here that the
+      // catch block below could mistake for a wrongly typed child. The argument order must match
+      // the constructor's parameter list exactly.
+      return new TicketDetailBinding(scrollRoot, arrow, bookingReferenceLabel,
           buttonInfo, couchLayout, couchLabel, couchValue, departLayout, departLabel, lindata,
           plusDataLayout, reservationLayout, reservationLabel, reservationValue, seatLayout,
           seatLabel, seatValue, tickedDetailsContainer1, tickedDetailsContainer2, ticketAgeGroup,
@@ -678,6 +690,19 @@
           ticketOriginCrs1, ticketBraroza, ticketEvletra, ticketBrarozaLabel,
           ticketBrarozaLabel2, ticketRoute, ticketRouteBus, ticketRouteLabel,
           ticketRouteLabelBus, ticketType, ticketTypeLabel, ticketValidity, ticketValidityLabel);
+    } catch (ClassCastException wrongType) {
+      // A found view did not fit the type of its field, and id still names that lookup. The failed
+      // cast knows nothing of the id, so it is kept as the cause and the resource name is added
+      // here. Repeating the lookup as a plain View needs no narrowing cast and returns the same
+      // view.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException failure = new ClassCastException("Required view with ID: "
+          .concat(wrongTypeId)
+          .concat(" has unexpected type: ")
+          .concat(found.getClass().getName()));
+      failure.initCause(wrongType);
+      throw failure;
     }
     // Reached only through a break, with id still set to the lookup that returned null.
     // getResourceName turns the integer id into a readable package:type/entry name. For example,
